When someone corrects a redeem code in the middle, typing or pasting there throws the cursor to the end of the field, so every further character needs another tap to get back. The cursor should stay right after what was just entered, while typing at the end feels as it does now.

After each regrouping, the watcher replaces the whole text with setText(newStr) and then calls setSelection with newStr.length, capped at 19. That position depends only on the length of the text, and onTextChanged, the callback that knows where the edit happened, is empty. Appending hides the problem, because the end of the text is the right place there. Any insertion further left loses its place.

I want to record the end of the edit in onTextChanged as start + count and turn it into a position in the regrouped text. The raw offset cannot be reused directly, because the spaces move when the code is regrouped. The number of non-space characters before the cursor does survive regrouping, so I count those and add one space for each full group of four that lies before the last of them. Reading input_text.selectionEnd in afterTextChanged would be an alternative, but start + count comes straight from the edit and does not depend on when the selection is updated.

Take "ABCD EFGH" with X typed after the A. The text regroups to "AXBC DEFG H", and today the cursor lands at 11, the full length. With the new calculation, the edit ends at 2, two characters precede it, and the cursor goes to 2. Typing E after "ABCD" gives "ABCD E". There, five characters plus one space make 6, which is also the length used today.

With no characters before the cursor, integer division of -1 by 4 gives 0, so the position is 0. trim can shorten newStr by more than a space if pasted text carries other whitespace, so the position must also be bounded by newStr.length. The limit of 19 stays as well. A removal of exactly one character skips reformatting, so it never reaches this calculation. A test should pin down an insertion in the first group, one that completes a group of four, a paste in the middle, and plain appending up to sixteen characters, where the cursor ends at 19.

@@ -52,8 +52,11 @@
                 preLength = s.length
             }
 
+            // editEnd is the position just after the text inserted by the latest edit.
+            // afterTextChanged uses it to put the cursor back there.
+            var editEnd = 0
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                editEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -81,10 +84,16 @@
                         }
                     }
                     newStr = newStr.trim()
+                    // Spaces are not counted, because regrouping moves them.
+                    val charsBeforeCursor = s.take(editEnd).count { it != ' ' }
                     input_text.setText(newStr)
-                    // Sixteen characters plus three spaces is 19. The cursor goes to the end of
-                    // the text but never past position 19.
-                    input_text.setSelection(if (newStr.length > 19) 19 else newStr.length)
+                    // The cursor stays right after the edited text. Each full group of four before
+                    // the last counted character adds one space, so five characters end at
+                    // position 6. With no characters the division gives 0.
+                    val cursor = charsBeforeCursor + (charsBeforeCursor - 1) / 4
+                    // Sixteen characters plus three spaces is 19. The cursor never goes past the
+                    // end of the text or past position 19.
+                    input_text.setSelection(minOf(cursor, newStr.length, 19))
                     input_text.addTextChangedListener(this)
                 }
             }
